A recharge option carries its price only as a raw double in yuan, and every screen that uses it does its own arithmetic. The list shows the bare double, so a 30-yuan plan reads as "30.0元". The payment step multiplies by 100 and rounds, which can come out one fen short for some decimal prices. The option should supply its own exact price in fen, a clean price text and an average price per month, so that list, payment and any later per-month display all agree. The parcel format must stay as it is.

Today the class is a plain carrier. It holds `money` as a double in yuan and `months` as an int, writes and reads them through the Parcel pair, and reports `type` as its item type. It has no behaviour of its own around price. All money handling happens in callers. The recharge screen renders `item.money + "元"` and builds the payment amount with `Math.round(meal.money * 100)`. Both rely on the double directly, so the weaknesses of the double leak into what users see and what they are charged.

The display problem comes from string concatenation of a double, which always prints at least one decimal. A price of 30.0 becomes "30.0元", and a value such as 19.9 prints fine only because its shortest decimal form happens to be short. The payment problem is subtler. Multiplying by 100 happens in binary. For a price like 1.005 the product is 100.49999999999999, so `Math.round` gives 100 fen, although the decimal value the server sent clearly rounds half up to 101. Any other caller that needs fen will have to repeat the same expression and inherit the same error.

The fix belongs in the option itself, because the price is its data and the conversion rules should live in one place. I am adding `getPriceInFen`, which goes through `BigDecimal.valueOf(money)`. That factory uses the shortest decimal string of the double, so it sees "1.005" rather than the binary expansion. Setting the scale to two places with `RoundingMode.HALF_UP` and moving the point right by the same two places gives an exact whole number of fen. For 1.005 that is 101 instead of 100. For 19.9, the old expression gives 1990 only because rounding rescues a product of 1989.9999999999998. The new path gives 1990 directly.

I considered changing the field to a BigDecimal or a long of fen. That would change the Parcel layout and break every caller that reads `money` as a double, including the `Math.round` line and the string concatenation. The constructor comment already warns that read and write order must match. Leaving `money`, its `writeDouble` and `readDouble` untouched and deriving everything from it keeps the parcel and the public field exactly as they are. I also do not add new instance fields, so `writeToParcel` and the Parcel constructor need no change at all.

For text, `getPriceText` formats from the fen value rather than from the double, so the text can never disagree with `getPriceInFen`. A private `fenToText` builds `BigDecimal.valueOf(fen, FEN_DIGITS)`, strips trailing zeros and prints with `toPlainString`. Stripping zeros alone would turn 30.00 into 3E+1, and the plain string turns it back into "30". For 30.0 the result is "30" and for 19.9 it is "19.9". Zero fen is returned as "0" before stripping, because some BigDecimal implementations leave 0.00 unstripped and I do not want "0.00" to appear for a free option.

The list already says "N个月会员", so a per-month figure is the natural next thing to show. `getMonthlyPriceText` divides the fen price by `months` with half-up rounding to whole fen and formats through the same helper. For 100 yuan over 12 months that is 10000 fen divided by 12, or 833.33, which rounds to 833 and prints as "8.33". For 30 yuan over 3 months it gives "10". When `months` is zero or negative there is nothing meaningful to divide by, so the method returns null rather than throwing or inventing a value. The doc comment says so, which lets a caller hide the line.

The scale of two digits between yuan and fen appears in several calls, so it becomes a private constant `FEN_DIGITS` next to the fields. It is static, so it takes no part in the parcel. I also document `money` and `months` to point readers at the new methods. That is where the next person who wants to do arithmetic on the double will look first. The imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both come from the standard library.

Nothing callers do today changes. `money`, `months`, `id` and `isCheck` keep their types and values, `getItemType` still returns `type`, and the string and fen expressions in the recharge screen keep producing what they produce now until someone switches them over. Moving them over is a separate, deliberate step, because switching payment to `getPriceInFen` would change the charged amount for prices like 1.005. One thing still to check: if these objects are ever serialized through a getter-based JSON library, the new getters would show up as extra properties. The option is probably only parsed from the server into fields, but that deserves a look.

A test should pin down the conversion cases that separate the two approaches. 1.005 must give 101 fen. 19.9 must give 1990 fen and "19.9". 30.0 must give "30", and 0.0 must give "0". A negative or zero `months` must make `getMonthlyPriceText` return null, and 100 yuan over 12 months must give "8.33". A parcel round trip should confirm that all ten fields still come back unchanged, since the format is deliberately untouched.

@@ -10,10 +10,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReChangeData implements Parcelable,MultiItemEntity {
 
     public int id;
+    /**
+     * Price in yuan as received. Arithmetic on this double is not exact, so amounts sent to
+     * payment or shown to users should go through getPriceInFen and getPriceText.
+     */
     public double money;
+    /**
+     * Membership length in months; getMonthlyPriceText spreads the price over it.
+     */
     public int months;
     public String detail;
     public int isValid;
@@ -25,6 +35,9 @@
     public boolean isCheck=false;
     public int refund;
     public long id2;
+
+    /** Decimal places between yuan and fen. */
+    private static final int FEN_DIGITS = 2;
 
 
 
@@ -66,6 +79,24 @@
         return 0;
     }
 
+    /**
+     * Returns the price in fen, rounding half up from the decimal value of money. Unlike
+     * Math.round(money * 100), this is not thrown off by binary error in the product.
+     */
+    public long getPriceInFen() {
+        return BigDecimal.valueOf(money)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(FEN_DIGITS)
+                .longValue();
+    }
+
+    /**
+     * Returns the price in yuan without trailing zeros, e.g. "30" or "19.9".
+     */
+    public String getPriceText() {
+        return fenToText(getPriceInFen());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -85,4 +116,24 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the average price per month in yuan, rounded half up to the fen, or null when
+     * months is not positive and there is nothing to divide by.
+     */
+    public String getMonthlyPriceText() {
+        if (months <= 0) {
+            return null;
+        }
+        BigDecimal perMonth = BigDecimal.valueOf(getPriceInFen())
+                .divide(BigDecimal.valueOf(months), 0, RoundingMode.HALF_UP);
+        return fenToText(perMonth.longValue());
+    }
+
+    private static String fenToText(long fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, FEN_DIGITS).stripTrailingZeros().toPlainString();
+    }
 }
